When orders are refreshed while an earlier page load is still running, the late result can overwrite the fresh first page with older or later orders. The list should always show the restarted list, with each result placed according to the page it was requested for.

A refresh_order event sets page to 1 and calls loadListData without regard to any load already under way. The result handler then decides between setNewInstance and addData by reading page when the answer arrives, not when the request was made. Those two moments can disagree, and nothing tells a late answer that the list has since started over.

Suppose page 2 is loading when the event fires. The page 1 answer arrives first and fills the adapter correctly. Then the page 2 answer arrives, page still holds 1, and setNewInstance throws away the first page and shows only the second. The reverse can happen too: if page has already moved to 2 when a page 1 answer lands, addData puts it after the old orders. With the new lines, the first case finds generation 1 against a listGeneration of 2 and ignores the answer; in the second, requestedPage is 1, so the data is replaced.

Remembering the requested page alone is not enough, because the late page 2 would then be appended to a refreshed list it does not belong to, and its isMore would reach finishRefreshUi. Counting every load would go too far: two later pages loading together would make the first one disappear. So I raise the counter only for page 1 loads, and later pages share the generation of the list they extend. Two overlapping page 1 loads also settle on the newer one.

An ignored answer does not call finishRefreshUi; the newer page 1 load does that when it returns a result. If that load returns null, the indicator is not finished from here, which is already how a null result behaves, so whether launchUI or the base class covers failures still has to be checked. A test should hold back a page 2 answer, fire the event, deliver page 1 and then page 2, and expect only the page 1 orders.

@@ -48,7 +48,7 @@
         refreshLayout.setPadding(dp, dp, dp, dp)
         refreshLayout.setBackgroundColor(color(R.color.window_bg_color))
         // The observer is registered each time getAdapter runs, and every event reloads from the
-        // first page.
+        // first page. Results of loads still running at that point are ignored.
         EventManager.refresh_order.observe(this) {
             page = 1
             loadListData()
@@ -56,19 +56,33 @@
         return adapter
     }
 
+    /**
+     * Goes up with every page 1 load. A result from an older generation belongs to a list that has
+     * been restarted since.
+     */
+    private var listGeneration = 0
+
     override fun loadListData() {
+        // page may change before the result arrives, so the result is handled by the page and
+        // generation it was requested for.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // These are set on every load, so each signed request carries the current token and this
         // fragment's type.
         requestParam["token"] = token
         requestParam["type"] = type.toString()
         launchUI({ api.get_my_order(requestParam.toSign()) }) { home ->
             home?.let {
-                if (page == 1) {
+                if (generation != listGeneration) return@let
+                if (requestedPage == 1) {
                     adapter.setNewInstance(it.data.toMutableList())
                 } else {
                     adapter.addData(it.data)
                 }
-                // finishRefreshUi is not called when the result is null.
+                // finishRefreshUi is not called when the result is null or outdated.
                 finishRefreshUi(it.isMore)
             }
         }
